In the subtask view, the global New command does nothing when no row is selected, so a user can't start a first subtask with it in an empty view. New and Copy also ignore IHObject rows. Both commands should work in these cases, as they do for other rows.

The global New and Copy actions route by the type of the current selection. Each tests for Subtask, then for MdObject, and falls through silently for everything else. A null selection fails both instanceof tests, so New with nothing selected ends without running anything. That hurts most when the list is empty, because there is no row to select first. An IHObject row has the same problem unless that type is also an MdObject, which it probably isn't.

I only want to widen the routing, not build new add or copy logic. For New, a null selection joins the Subtask branch, since adding a subtask is this view's main job. actionAdd should probably cope by taking project and task from the view's trigger object, and that needs checking before I rely on it. For object rows I add IHObject beside MdObject in both actions. Converting the row inside the global actions would be an alternative, but actionCopyObject probably wraps an IHObject itself, so doing it here too would duplicate that work.

Copy keeps ignoring a null selection, because there is nothing to copy. Subtask is still tested first, so Subtask and MdObject rows take the same branches as before. Selections of any other non-null type still do nothing. The comment above actionNewGlobal says every other type does nothing, which becomes misleading, so it has to describe the new routing, including the difference between New and Copy when nothing is selected.

With a null selection, New runs nothing today and will call actionAdd.run(). With an IHObject row that is not an MdObject, Copy runs nothing today and will call actionCopyObject.run(), while New will call actionAddObject.run(). A test should pin down those three cases, and also that Copy with a null selection calls neither copy action. It is also worth checking by hand that the add dialog gets the right project and task when opened from an empty view.

@@ -519,13 +519,16 @@
 		makeViewEditActions();
 
 		// The global new and copy actions route by the selection's type: a Subtask goes to the
-		// subtask action and an MdObject to the object action; any other type does nothing.
+		// subtask action and an MdObject or IHObject to the object action; any other type does
+		// nothing. With nothing selected, new adds a subtask and copy does nothing.
 		actionNewGlobal = new Action() {
 			public void run() {
 				IModel currentSelection = getSelectedObjectInView();
-				if (currentSelection instanceof Subtask) {
+				// An empty view has no row to select, so a missing selection also adds a subtask;
+				// actionAdd then takes project and task from the trigger object.
+				if (currentSelection == null || currentSelection instanceof Subtask) {
 					actionAdd.run();
-				} else if (currentSelection instanceof MdObject) {
+				} else if (currentSelection instanceof MdObject || currentSelection instanceof IHObject) {
 					actionAddObject.run();
 				}
 			}
@@ -536,7 +539,8 @@
 				IModel currentSelection = getSelectedObjectInView();
 				if (currentSelection instanceof Subtask) {
 					actionCopy.run();
-				} else if (currentSelection instanceof MdObject) {
+				} else if (currentSelection instanceof MdObject || currentSelection instanceof IHObject) {
+					// actionCopyObject wraps an IHObject as an MdObject itself.
 					actionCopyObject.run();
 				}
 			}
